Each start screen is tested on its own, but nothing checks that what one screen hands on or stores is what the next screen acts on. The guide cases build their own page bean rather than using the intent the splash sends. No case checks that passing the guide by enter or skip sends a later splash to main. No case checks that answering the privacy popup, either way, still leaves the guide for the next start. Cover these handoffs so a mismatch in the extra or in the stored flag shows up in the tests.

The cases in this class test single screens. One launches the splash and checks which screen it starts and which extra it adds. Another launches the guide from an intent it builds itself, with a bean parsed from the same reply the server would send. A third drives the privacy popup. They all share one start-up path, but nothing joins the pieces. A splash that put the bean under a different extra, or a guide that stored the passed flag where the splash never reads it, would leave each single-screen case green while the real first start broke.

There are two handoffs to pin down. The first is the bean. The splash serialises it into the intent it starts, and the guide reads it back. A case that starts the guide from exactly the intent the splash produced tests that round trip: the extra name, the serialisation, and the guide's reading of colour and list. The second is the stored state. Entering or skipping the guide should mark it as passed. A fresh splash reads that mark and goes to main without asking the server for pages. Answering the privacy popup, accept or refuse, should not mark the guide as passed.

I keep these as new cases and leave the existing ones as they are. Rewriting the guide cases to take their intent from the splash would tie every guide check to the splash's network timing. It would also make a guide failure look like a splash failure. The single-screen cases stay precise, and the new ones sit beside them and only check the joins.

Several of the new cases need "a later start of the app": launch the splash and see where it goes. I give that one helper, splashWithoutPages. It answers the guide path with an empty page list, launches the splash and returns nextStarted(). Answering first matters when the splash still thinks this is a first launch. It will then make a request, and an empty list is a reply it is known to handle: it opens the guide without the bean extra. When the splash goes straight to main, the answer is never used. So one helper serves both outcomes, and a case cannot hang on a request nobody answers.

The bean case has a timing trap. The reply must reach the splash before its countdown ends, and a cold HTTP client can lose that race. I warm the client first with splashWithoutPages. Then I wait with waitFor until server.last("app/index/guide") is not null, so the warm-up request really went out. Only then do I answer with pages() and launch the splash again. That intent must carry "bean". I hand it unchanged to launch(Intent) and check the guide it produces: banner.getItemCount() is 2, the enter tint is Color.RED from the "FF0000" colour, and the button becomes VISIBLE on index 1. I save isfirst as "1" beforehand so the privacy popup does not get in the way.

For entering, I use the local-image guide with privacy accepted. I move the banner to getItemCount() - 1 rather than a hard-coded index, so the case does not repeat the count that another case already asserts. I click btn and expect main to start. Then splashWithoutPages must return main. server.last("app/index/guide") must still be null, because nothing in this case launched a splash before and the later splash should not ask. That null is the strongest sign that the splash read the stored flag rather than merely reaching main some other way.

For skipping, I use the server-page guide, built from pages() with the bean under "bean". I check that it really is that guide: the banner has 2 items and btn is still GONE on the first page. Skipping from there proves that the guide can be passed without ever reaching the last page. After the skip, main starts, and a fresh splash again goes to main without requesting pages.

The two privacy cases take the other side. After tapping tv_yes the guide stays open, and the passed flag has not been set. I check that through the splash rather than by reading SPUtils directly. A direct getBoolean("isFirst", ...) would only test the default I pass in, since the key has never been written. The splash must open GuideActivity without a bean, and a guide request must have gone out; I wait for it with waitFor. I then launch the guide from that intent. Because accepting was stored, latestPopup() must still be the accepted popup, so no new one was created.

After tapping tv_no, the guide finishes. The next splash must again open GuideActivity, and launching that guide must create a new popup that is showing: assertNotSame against the refused popup, then isShowing(). This goes beyond the existing refusal case, which launches the guide directly. Here the guide comes from the splash's own intent, so the check covers the path a user actually takes after refusing.

Some examples make the difference concrete. Take a splash reply of pages() on a first launch. Today the only related checks are that the bean is not null and that its second image URL equals server.baseUrl() + "img/guide2.png". With the new case, the same intent must also produce a banner with 2 items and a red enter button, once the guide actually consumes it. Take a guide that is skipped on its first server page. Today only isFirst being false, main starting and the guide finishing are checked. Now a following splash must also land on MainActivity with no guide request recorded.

There are a few edge cases. nextStarted() is called after each screen that starts another, so the started intents are consumed in order. Otherwise the guide's start of main could be mistaken for the later splash's target. The warm-up launch in the bean case yields a guide intent that I consume and discard for the same reason.

I rely on launch(Intent) accepting an intent that already names its component. The splash's intent has one, since the existing checks read getComponent().getClassName() from it. It is probably the same path the guide cases use with an explicit intent. Each case sets its own isfirst where it needs the popup out of the way. That assumes each test starts from empty preferences, as the existing cases already do.

No import is needed: Gson, BGABanner, PopupWindow, Intent and View are already imported. I also extend the header comment to say that the class now follows one start across screens, so it keeps describing what the class covers. No existing assertion is changed or loosened.

@@ -5,6 +5,9 @@
  * reveals its enter button, and records in SPUtils that the guide was passed under isFirst. The
  * privacy popup links to the protocol screen and stores acceptance under the separate string key
  * isfirst, which decides whether the popup appears again.
+ * Further cases follow one start across screens: the pages the splash hands on are the pages the
+ * guide shows, passing the guide by enter or skip sends a later splash to main, and answering the
+ * privacy popup either way leaves the guide in place for the next splash.
  */
 package solnono.bdy.guangzhou;
 
@@ -137,6 +140,29 @@
     }
 
     @Test
+    public void splashPagesAreTheGuidePages() throws Exception {
+        SPUtils.getInstance().put("isfirst", "1");
+        // A first launch with an empty page list warms the HTTP client, so that the real answer
+        // beats the countdown; the guide it opens is consumed and not used.
+        splashWithoutPages();
+        waitFor(() -> server.last("app/index/guide") != null);
+
+        answer("app/index/guide", pages());
+        launch(SplashActivity.class);
+        Intent handed = nextStarted();
+        assertTrue("the guide got no pages", handed.hasExtra("bean"));
+        // The guide is started from the very intent the splash sent, so the bean goes through the
+        // same extra the real start uses.
+        GuideActivity guide = launch(handed);
+        BGABanner banner = guide.findViewById(R.id.banner);
+        View enter = guide.findViewById(R.id.btn);
+        assertEquals(2, banner.getItemCount());
+        assertEquals(Color.RED, enter.getBackgroundTintList().getDefaultColor());
+        banner.setCurrentItem(1);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    @Test
     public void guideShowsServerPagesAndEnterOpensMain() throws Exception {
         // A saved isfirst of "1" marks privacy as accepted, so no popup covers the guide.
         SPUtils.getInstance().put("isfirst", "1");
@@ -162,6 +188,22 @@
     }
 
     @Test
+    public void enteringGuideSendsNextSplashToMain() throws Exception {
+        SPUtils.getInstance().put("isfirst", "1");
+        GuideActivity guide = launch(GuideActivity.class);
+        BGABanner banner = guide.findViewById(R.id.banner);
+        banner.setCurrentItem(banner.getItemCount() - 1);
+        click(guide.findViewById(R.id.btn));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The stored isFirst is read back by a fresh splash, which goes to main without asking the
+        // server for pages.
+        Intent next = splashWithoutPages();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.last("app/index/guide"));
+    }
+
+    @Test
     public void guideWithoutPagesShowsLocalImagesAndSkipOpensMain() throws Exception {
         SPUtils.getInstance().put("isfirst", "1");
         GuideActivity guide = launch(GuideActivity.class);
@@ -185,6 +227,25 @@
     }
 
     @Test
+    public void skippingServerPagesSendsNextSplashToMain() throws Exception {
+        SPUtils.getInstance().put("isfirst", "1");
+        GuidBean bean = new Gson().fromJson(pages(), GuidBean.class);
+        GuideActivity guide = launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                .putExtra("bean", bean));
+        // Skipping happens on the first of the two server pages, before the enter button shows.
+        assertEquals(2, ((BGABanner) guide.findViewById(R.id.banner)).getItemCount());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn).getVisibility());
+        click(guide.findViewById(R.id.skip));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A guide passed by skipping counts as passed: the next splash goes to main and does not
+        // ask for pages.
+        Intent next = splashWithoutPages();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.last("app/index/guide"));
+    }
+
+    @Test
     public void privacyPopupLinksOpenProtocolsAndAcceptingIsRemembered() throws Exception {
         GuideActivity guide = launch(GuideActivity.class);
         PopupWindow popup = latestPopup();
@@ -211,6 +272,23 @@
     }
 
     @Test
+    public void acceptingPrivacyAloneLeavesGuideForNextSplash() throws Exception {
+        GuideActivity guide = launch(GuideActivity.class);
+        click(latestPopup().getContentView().findViewById(R.id.tv_yes));
+        assertFalse(guide.isFinishing());
+        // Accepting answers the popup but does not pass the guide, so a fresh splash still asks
+        // for pages and opens the guide, here without a bean as the list is empty.
+        Intent next = splashWithoutPages();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("bean"));
+        waitFor(() -> server.last("app/index/guide") != null);
+        // The guide opened next finds privacy accepted and creates no new popup.
+        PopupWindow accepted = latestPopup();
+        launch(next);
+        assertSame("asked again after accepting", accepted, latestPopup());
+    }
+
+    @Test
     public void refusingPrivacyClosesGuideAndAsksAgain() throws Exception {
         GuideActivity guide = launch(GuideActivity.class);
         click(latestPopup().getContentView().findViewById(R.id.tv_no));
@@ -223,6 +301,31 @@
         launch(GuideActivity.class);
         assertNotSame(refused, latestPopup());
         assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void refusingPrivacyLeavesGuideForNextSplash() throws Exception {
+        GuideActivity guide = launch(GuideActivity.class);
+        click(latestPopup().getContentView().findViewById(R.id.tv_no));
+        assertTrue(guide.isFinishing());
+        // Refusing closes the guide without passing it, so a fresh splash asks for pages and opens
+        // the guide again, and that guide asks about privacy once more.
+        Intent next = splashWithoutPages();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> server.last("app/index/guide") != null);
+        PopupWindow refused = latestPopup();
+        launch(next);
+        assertNotSame(refused, latestPopup());
+        assertTrue(latestPopup().isShowing());
+    }
+
+    /** Launches the splash with an empty page list on the server and returns the screen it opens. */
+    private Intent splashWithoutPages() throws Exception {
+        // The empty list answers a guide request if the splash makes one; if it makes none the
+        // answer is simply never used.
+        answer("app/index/guide", "{\"result\":1,\"data\":{\"colour\":\"FF0000\",\"list\":[]}}");
+        launch(SplashActivity.class);
+        return nextStarted();
     }
 
     /** Clicks the link that covers the given text, as a tap on it would. */
